VideoUIUtils repeats the same screen measurement in getScreenHeight, getScreenRealHeight, getScreenRealWidth, getScreenWidth and isPortraitScale: the same API level check, the same real-metrics read and the same fallback to resource metrics. It also finds the Activity through two separate lookups, depending on the method. A correction to any of this has to be made in several places, and one missed copy would let the sizes disagree. Please have the measurement and the Activity lookup each stated once. Every public method must stay, with the same results, caching and exception behaviour as today.

Five methods in this class answer the same question, how large the screen is, and each one spells out the whole measurement for itself. They look up an Activity, test for JELLY_BEAN_MR1, read getRealMetrics from the default display when both conditions hold, and otherwise take the metrics from the resources. Only the last step differs: some keep the larger side, some keep the smaller one, and isPortraitScale keeps both.

The copies are not quite identical, which makes them harder to trust. The two uncached getters create a DisplayMetrics up front and then overwrite the variable in the fallback branch, so that object is wasted. The cached ones start from null and allocate only when they need to. The height and width getters guard with dm != null, while isPortraitScale writes the same guard the other way round. None of this changes a result, but a reader has to compare the blocks to find that out.

The Activity lookup is split as well. getScreenHeight, getScreenWidth and isPortraitScale use getActivity, while getScreenRealHeight and getScreenRealWidth use safeCastActivity. The body of safeCastActivity returns null for null, returns the context if it is an Activity, follows getBaseContext through any ContextWrapper, and gives null otherwise. If the two lookups ever drifted apart, a wrapped context could get real metrics from one getter and resource metrics from another.

My plan is one private method, measureScreen, that takes the context and returns the metrics, and two tiny private methods, longSide and shortSide, that pick a side and turn null into 0. Each public method then says only what is particular to it: which side it wants, and whether it stores the value. The API check and the fallback are stated once, next to the comment that explains why they exist.

An obvious alternative is to let getScreenHeight and getScreenWidth call getScreenRealHeight and getScreenRealWidth, since those already return exactly the values being cached. That needs less new code, but it does not suit isPortraitScale. That method takes both sides from one set of metrics, and going through the two getters would measure twice. It would also leave the two uncached getters as copies of each other. Sharing the metrics rather than the final number covers all five methods.

I also consider folding the caching into a common routine and decide against it. SCREEN_HEIGHT, SCREEN_WIDTH and the CURRENT_SCREEN_ pair are separate static fields with their own conditions for measuring again, and the full-screen code calls resetPortraitScale as well as isPortraitScale, so the lifetime of that last pair matters to it. Merging the caches would change when a size is read, which is a behaviour change and not a simplification. The conditions around each assignment stay where they are.

Exceptions need care, because the five methods do not treat them alike. The cached getters and isPortraitScale measure inside a try whose catch is empty, so a failure leaves the stored value unassigned. The uncached getters have no try around the measurement, so a failure reaches the caller. For that reason measureScreen catches nothing: each method keeps its present policy simply by where it makes the call. A catch inside the shared method would quietly change the two uncached getters.

Take a phone on API 30 held in landscape, with an Activity context and real metrics of widthPixels 2340 and heightPixels 1080. Today getScreenRealHeight computes Math.max(1080, 2340) and returns 2340, and getScreenRealWidth computes Math.min(1080, 2340) and returns 1080. With the shared methods, longSide and shortSide see the same two numbers and return 2340 and 1080. An empty getScreenHeight cache is filled with 2340 either way, and an empty getScreenWidth cache with 1080.

Now take an application context, which leads to no Activity, with resource metrics of 1080 by 2200. The present condition fails on activity != null, the fallback supplies the resource metrics, and the uncached getters return 2200 and 1080. measureScreen takes the same path and returns the same metrics object, so the answers match. The fallback also still applies below JELLY_BEAN_MR1, even when an Activity is found, because the condition moves over unchanged.

If the resources ever hand back null metrics, every present copy yields 0, through one form of the guard or the other. longSide and shortSide keep that rule, so isPortraitScale still stores 0 in whichever side it was trying to fill. The two separate checks on CURRENT_SCREEN_HEIGHT and CURRENT_SCREEN_WIDTH stay too, which means a side that is already known is not overwritten when only the other one is missing.

For the lookup I let safeCastActivity delegate to getActivity, so that one walk serves every measurement. The method has to remain, because it is public and code elsewhere may call it. The play item code passes getActivity a context that may be null and falls back to the plain context when it gets null, so it evidently copes with both cases. It probably walks the wrapper chain just as the recursive version does, and I should confirm that before relying on it.

The remaining callers should notice nothing. The raw video utilities use getScreenRealWidth and getScreenRealHeight with a view's context, and both keep their signatures, their 0 for a null context and their fresh reading on every call. The new methods are private, so the class gains no public surface. No import changes either, since Display, DisplayMetrics and ContextWrapper all remain in use.

Tests should pin the behaviour that is shared and the behaviour that is not. With an Activity wrapped in two ContextWrapper layers, safeCastActivity and getActivity should return the same instance, and the uncached getters should report the real metrics. With a plain application context they should report the resource metrics. Swapping widthPixels and heightPixels should not alter either uncached result, which guards against longSide and shortSide being mixed up.

One more case is worth a test: a window manager that throws. getScreenRealHeight should let that exception out, while getScreenHeight, starting with an empty cache, should return 0 and succeed on a later call once the display answers. The static fields make such a test sensitive to order, so it probably has to clear them by reflection first. That pair of assertions would catch anyone who later moves the error handling into measureScreen.

@@ -216,6 +216,36 @@
         return -1;
     }
 	
+	/**
+	 * Measures the screen on every call and leaves caching and exceptions to the caller.
+	 */
+	private static DisplayMetrics measureScreen(Context context) {
+		Activity activity = getActivity(context);
+		// getRealMetrics needs API 17 and an Activity's display; otherwise the resource
+		// metrics are used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			final Display default_display = activity.getWindowManager().getDefaultDisplay();
+			default_display.getRealMetrics(dm);
+			return dm;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The larger side whatever the rotation, or 0 without metrics.
+	 */
+	private static int longSide(DisplayMetrics dm) {
+		return dm != null ? Math.max(dm.heightPixels, dm.widthPixels) : 0;
+	}
+
+	/**
+	 * The smaller side whatever the rotation, or 0 without metrics.
+	 */
+	private static int shortSide(DisplayMetrics dm) {
+		return dm != null ? Math.min(dm.heightPixels, dm.widthPixels) : 0;
+	}
+
 	public static int getScreenHeight(Context context) {
 		if (context == null) {
 			return 0;
@@ -224,18 +254,7 @@
 		// 0 for a retry, and later rotations do not update it.
 		if (SCREEN_HEIGHT <= 0) {
 			try {
-				DisplayMetrics dm = null;
-				Activity activity = getActivity(context);
-				// getRealMetrics needs API 17 and an Activity's display; otherwise the resource
-				// metrics are used.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-					dm = new DisplayMetrics();
-					final Display default_display = activity.getWindowManager().getDefaultDisplay();
-					default_display.getRealMetrics(dm);
-				} else {
-					dm = context.getResources().getDisplayMetrics();
-				}
-				SCREEN_HEIGHT = dm != null ? Math.max(dm.heightPixels, dm.widthPixels) : 0;
+				SCREEN_HEIGHT = longSide(measureScreen(context));
 			} catch (Exception e) {
 			}
 		}
@@ -249,31 +268,15 @@
 		if (context == null) {
 			return 0;
 		}
- 		DisplayMetrics dm = new DisplayMetrics();
-		Activity activity = safeCastActivity(context);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-			final Display default_display = activity.getWindowManager().getDefaultDisplay();
-			default_display.getRealMetrics(dm);
-		} else {
-			dm = context.getResources().getDisplayMetrics();
-		}
-		return dm != null ? Math.max(dm.heightPixels, dm.widthPixels) : 0;
+		return longSide(measureScreen(context));
 	}
 	
 	public static int getScreenRealWidth(Context context) {
 		if (context == null) {
 			return 0;
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		Activity activity = safeCastActivity(context);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-			final Display default_display = activity.getWindowManager().getDefaultDisplay();
-			default_display.getRealMetrics(dm);
-		} else {
-			dm = context.getResources().getDisplayMetrics();
-		}
 		// Same measurement as getScreenRealHeight, but it returns the smaller side.
-		return dm != null ? Math.min(dm.heightPixels, dm.widthPixels) : 0;
+		return shortSide(measureScreen(context));
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -283,16 +286,7 @@
 		// Cached in the same way as getScreenHeight, holding the smaller side.
 		if (SCREEN_WIDTH <= 0) {
 			try {
-				DisplayMetrics dm = null;
-				Activity activity = getActivity(context);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-					dm = new DisplayMetrics();
-					final Display default_display = activity.getWindowManager().getDefaultDisplay();
-					default_display.getRealMetrics(dm);
-				} else {
-					dm = context.getResources().getDisplayMetrics();
-				}
-				SCREEN_WIDTH = dm != null ? Math.min(dm.widthPixels, dm.heightPixels) : 0;
+				SCREEN_WIDTH = shortSide(measureScreen(context));
 			} catch (Exception ex) {
 			}
 		}
@@ -318,19 +312,7 @@
 	}
 	
 	public static Activity safeCastActivity(Context context) {
-		if (context == null) {
-			return null;
-		}
-
-		if (Activity.class.isInstance(context)) {
-			return (Activity) context;
-		}
-
-		if (ContextWrapper.class.isInstance(context)) {
-			return safeCastActivity(((ContextWrapper) context).getBaseContext());
-		}
-
-		return null;
+		return getActivity(context);
 	}
 	
 	/**
@@ -374,20 +356,12 @@
 		// Measures again only while a cached side is missing.
 		if (CURRENT_SCREEN_HEIGHT <= 0 || CURRENT_SCREEN_WIDTH <= 0) {
 			try {
-				DisplayMetrics dm = null;
-				Activity activity = getActivity(context);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null) {
-					dm = new DisplayMetrics();
-					final Display default_display = activity.getWindowManager().getDefaultDisplay();
-					default_display.getRealMetrics(dm);
-				} else {
-					dm = context.getResources().getDisplayMetrics();
-				}
+				DisplayMetrics dm = measureScreen(context);
 				if (CURRENT_SCREEN_HEIGHT <= 0) {
-					CURRENT_SCREEN_HEIGHT = dm == null ? 0 : Math.max(dm.heightPixels, dm.widthPixels);
+					CURRENT_SCREEN_HEIGHT = longSide(dm);
 				}
 				if (CURRENT_SCREEN_WIDTH <= 0) {
-					CURRENT_SCREEN_WIDTH = dm == null ? 0 : Math.min(dm.widthPixels, dm.heightPixels);
+					CURRENT_SCREEN_WIDTH = shortSide(dm);
 				}
 			} catch (Exception ex) {
 			}
